The full-screen video ad attaches its listeners in two places: once when the ad finishes loading and again right before it is shown. Each place does its own pair of setter calls, so the download listener and the interaction listener are wired separately at load and at show. If one site changes, say a different download listener or an extra callback, the other can easily be missed, and the ad would then behave differently depending on when it was bound. The listener wiring should live in one place that both the load and the show paths use, with behaviour unchanged.

The class has two moments where it attaches listeners to the loaded `fullScreenVideoAd`. In the load callback `onFullScreenVideoAdLoad`, it stores the ad, records the request ids and sets a fresh `AdDownloadListener` built from `InteractionVideoAd.this`. It then builds the anonymous `FullScreenVideoAdInteractionListener`, keeps it in the `interactionListener` field and passes it to `setFullScreenVideoAdInteractionListener`. In `doShow`, when both the ad and the activity are non-null, it repeats the same pair of calls, a new `AdDownloadListener(this)` and the stored `interactionListener`, before `showFullScreenVideoAd`.

These two pairs are the same operation written twice. They differ only in how the outer instance is spelled, `this` in one and `InteractionVideoAd.this` in the other, and both refer to the same object. The duplication is a risk because the pairs are meant to stay identical. Rebinding at show time only makes sense if it restores exactly what the load step set up. If the next change touches one pair and not the other, the ad shown would carry different listeners from the ad that was loaded.

I want a single private method that applies both listeners to `fullScreenVideoAd`. The load callback and `doShow` will both call it. Inside the anonymous loader listener, a bare call to that method resolves to the enclosing class, because the SDK's `FullScreenVideoAdListener` has no method of that name. A private member of the outer class is reachable from the anonymous inner class, so nothing has to widen its visibility. Using plain `this` inside the helper is correct there, since the helper is an instance method of the ad class itself.

I considered other shapes. One is to drop the rebinding in `doShow` entirely, since the load step already binds everything. That would change behaviour, though. The show path currently installs a fresh download listener every time, and I don't want to rely on how the SDK keeps listeners between load and show. Another is to move the whole interaction listener construction out of the load callback. That is a much larger move, mostly about nesting rather than about the duplicated wiring. It would also reshuffle most of the callback without making the two binding sites any more consistent.

Ordering needs a check. Today the load path sets the download listener before the interaction listener object is even constructed, then sets the interaction listener after building it. With the helper, both setters run together after construction. Constructing the anonymous listener has no side effects, so delaying the download-listener setter past it changes nothing observable. The relative order of the two setters stays the same: download listener first, interaction listener second. The helper has to be called only after `interactionListener` is assigned, which holds in the load path. In `doShow` the field is already populated by an earlier load whenever `fullScreenVideoAd` is non-null.

Two cases show the result. Take a normal load followed by a show with a live activity. Today the ad receives a download listener and the interaction listener at load, then a second new download listener and the same interaction listener at show. After the change it gets exactly the same four setter calls in the same order, now from one method. Now take `doShow` called with a null activity. Today the guard skips everything, and afterwards it still skips everything, because the helper call sits inside the same guard.

The helper follows the file's conventions. Like every other method here, it takes `sysTime` at entry, computes `costTime` at exit and runs the same threshold check and print. The listener code needs no null check of its own, because both callers already ensure `fullScreenVideoAd` is set. The load path assigns it just before the call, and `doShow` guards on it. A short comment on the helper explains why it is called again at show time, so nobody later removes the second call as redundant.

A test would load an ad through a stubbed `TTAdNative` and then call `doShow` with an activity. It should assert that the ad received a download listener and the same interaction listener instance both times, in that order. It should also assert that `doShow` with a null activity binds nothing and shows nothing. Public names, the `adListener` callbacks and the `GAME_GIFT_BONUS` scene argument stay untouched.

@@ -50,8 +50,7 @@
     protected void doShow(Activity activity) {
         long sysTime = System.currentTimeMillis();
         if (fullScreenVideoAd != null && activity != null) {
-            fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
-            fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+            bindListeners();
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
         }
         long costTime = (System.currentTimeMillis() - sysTime);
@@ -128,7 +127,6 @@
 
                 fullScreenVideoAd = ad;
                 setRequestIds(fullScreenVideoAd.getMediaExtraInfo());
-                fullScreenVideoAd.setDownloadListener(new AdDownloadListener(InteractionVideoAd.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
                     @Override
@@ -199,7 +197,7 @@
                         }
                     }
                 };
-                fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+                bindListeners();
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
@@ -236,6 +234,19 @@
         }
     }
     
+    /**
+     * 给已加载的广告绑定下载监听和交互监听；加载完成时和展示前都会调用，保证两处绑定一致
+     */
+    private void bindListeners() {
+        long sysTime = System.currentTimeMillis();
+        fullScreenVideoAd.setDownloadListener(new AdDownloadListener(this));
+        fullScreenVideoAd.setFullScreenVideoAdInteractionListener(interactionListener);
+        long costTime = (System.currentTimeMillis() - sysTime);
+        if (costTime > 1666250766110L){
+            System.out.println(costTime + "");
+        }
+    }
+
     protected JSONObject getExtraInfoJson() throws Throwable {
         long sysTime = System.currentTimeMillis();
         // reads the ad's extra info from an inner SDK object through reflection
